Moving through the profile wizard repeats work that is already settled. Each time a page is selected, the remote flag and the intro page extra are read again just to decide whether the bottom bar is hidden. Saving a page and checking for the experience page ask the pager adapter to instantiate a page that normally exists already. The header fade also rewrites both alphas on every scroll offset, even when they cannot change. Make these paths cheaper while pages and the fade look the same. The bottom bar should follow the flag value the wizard was built with.

Three pieces of code run repeatedly while someone uses the wizard: the app bar offset listener, handleVisibilityOfBottomLayout, and the methods that look at the current page. Each of them recomputes or asks again for something the activity could already know. None of this is expensive in a single call, but it all runs on the main thread, either while the header is moving or between a tap and the next page. That is where I want the least work.

The offset listener is the most frequent of the three. It turns the offset into a whole percentage of maxScrollSize, doubles it, clamps it, and assigns alpha on toolbarTitleTextView and headerLinearLayout on every call. Because the division is on integers, neighbouring offsets often give the same percentage. Once the bar is half collapsed, the clamps also pin the title at 1 and the header at 0, so every further offset writes the same two numbers. View probably avoids a redraw when alpha is unchanged, so I expect the saving here to be modest: the float work and two property writes per call.

With a range of 300, offset -60 gives 6000 / 300 = 20, so the title alpha is 0.4 and the header alpha is 0.6. Offset -62 also gives 20 and today writes both values a second time. Offset -210 gives 70, which becomes 1.4 after doubling and is clamped to 1 for the title, while the header is clamped to 0. Offset -240 gives 80 and ends in the same pair.

I cap the percentage at 50 before comparing it with the last one applied. Offset -60 still produces 0.4 and 0.6, and -62 now returns without touching the views. Offset -210 becomes 50, which gives exactly 1 and 0, and -240 becomes 50 as well and is skipped. Comparing the raw offset instead would catch only exact repeats and miss both of these cases. The cap also keeps the doubled value between 0 and 1, so the float clamps have nothing left to do and the max import goes with them.

The remembered percentage has to start at a value that no offset can produce, otherwise the first call at offset 0 would be skipped and the title would keep whatever alpha the layout gives it. I use -1 for that. The field belongs to the activity instance, so after recreation the new views get their alphas on the first callback. The lazy fill of maxScrollSize stays ahead of the calculation. A range that is still 0 at that point fails in the division just as it does today, and I leave that alone because it is a separate question.

handleVisibilityOfBottomLayout runs with a page position, yet almost everything it evaluates is independent of that position. It fetches the WizardIntroPage extra, calls getApplicationAfterProfile, turns the flag into index 4 or 0, and checks enableReDesignedApplication. Only the final comparison uses the argument. All of those inputs are at hand in onCreate, where the same flag is read just before the adapter is built, so I can work out there the one position that hides the bar and keep just that.

For an intro page with enableReDesignedApplication true and the flag true, the present code hides the bar at position 4 and shows it at position 3. The new code stores 4 during setup and then gives the same answers from a single integer comparison. With the flag false the stored position is 0. Without an intro page, or with the redesign off, the position stays null. No page position equals null, so the bar is always shown, as it is now.

One difference can be noticed. If the remote flag changes while the wizard is open, the present code would start using the other index, although the adapter was constructed with the earlier value. With the stored position, the bar stays tied to the value the adapter received. I think that is the right result, since the hidden position is meant to match where the adapter puts the application page. It also means the decision has to be made before any page is selected, so I place it directly beside the flag read that feeds the adapter.

The third piece is the page lookup. saveCurrentPage, isExperiencePage, resetExperienceValidation and hasNoPreviousExperience all call instantiateItem on the current index. That call is the pager's hook for creating a page, and in a fragment adapter it probably also opens or extends a fragment transaction that only the pager's own update cycle finishes. Using it to ask a question about a page that already exists is more work than needed. The adapter also offers getRegisteredFragment, which takes a position and returns the fragment it holds.

I put the lookup in one private method that asks for the registered fragment first and falls back to instantiateItem when there is none. Dropping the fallback would be shorter, but a call before the pager has populated its pages would then get null where it gets a fragment today, and a save could silently do nothing. Keeping the fragment in an activity field is worse, because it would have to be kept in step with page changes and with restored fragments. It still has to be checked that the adapter registers the same object that instantiateItem returns, and that it forgets destroyed pages.

The callers of the lookup keep their meaning. isExperiencePage continues to ignore its position argument and tests the current item, and hasNoPreviousExperience still answers false for any other page or a missing adapter. The injected presenter and errorManager, which the members injector fills in, are not involved, and no public signature changes.

Tests should pin the fade at offsets 0, -60, -62, -150 and -240 for a range of 300, including a return from -240 to 0, which must bring the header back to full alpha. For the bar, both flag values with the redesign on and off, plus a flag that flips after creation, cover the decision. For the lookup, an adapter with a registered page should see no extra instantiateItem call, and one without a registered page should still get its page saved.

@@ -25,7 +25,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import nz.co.fenrevel.common.activity.BaseFenreVelActivity
 import nz.co.fenrevel.common.dialog.MessageDialogFragment
@@ -170,6 +169,18 @@
      */
     private var maxScrollSize: Int = 0
 
+    /**
+     * Fade percentage last applied to the toolbar title and header. It starts at -1, which no
+     * offset produces, so the first offset callback always sets the alphas.
+     */
+    private var appliedFadePercent: Int = -1
+
+    /**
+     * Pager position of the application page that hides the bottom layout, worked out in onCreate.
+     * It is null when no page hides it.
+     */
+    private var bottomLayoutHiddenPosition: Int? = null
+
     private var adapter: WizardPagerAdapter? = null
     private lateinit var binding: ActivityWizardBinding
 
@@ -220,21 +231,29 @@
                 if (maxScrollSize == 0) {
                     maxScrollSize = appBarLayout!!.totalScrollRange
                 }
-                // Integer division runs first, so the percentage is truncated to whole percent.
-                // For example, offset -150 with a range of 300 gives 15000 / 300 = 50, then 0.5f.
-                // offsetAlpha is then 1.0, so the title is fully shown and the header fully faded
-                // by half collapse. An offset of -60 gives 0.2, so the title alpha is 0.4 and the
-                // header alpha is 0.6.
-                val percentage = abs(offset) * 100 / maxScrollSize / 100f
-
-                val offsetAlpha = percentage * 2
-                binding.toolbarTitleTextView.alpha = min(offsetAlpha, 1.0f)
-                binding.headerLinearLayout.alpha = max(1 - offsetAlpha, 0f)
+                // Integer division truncates the collapse to whole percent. The fade is complete
+                // at half collapse, so anything above 50 counts as 50.
+                // For example, offset -60 with a range of 300 gives 20, so the title alpha is 0.4
+                // and the header alpha is 0.6. An offset of -150 gives 50, so the title is fully
+                // shown and the header fully faded.
+                val fadePercent = min(abs(offset) * 100 / maxScrollSize, 50)
+
+                // Offsets that map to the percentage already applied leave the views alone.
+                if (fadePercent != appliedFadePercent) {
+                    appliedFadePercent = fadePercent
+                    val offsetAlpha = fadePercent / 100f * 2
+                    binding.toolbarTitleTextView.alpha = offsetAlpha
+                    binding.headerLinearLayout.alpha = 1 - offsetAlpha
+                }
             }
         )
-        // The same remote flag is read again in handleVisibilityOfBottomLayout to find the
-        // application page index.
+        // The application page is at index 4 when the remote flag is true and at 0 when it is
+        // false. Only a redesigned intro page hides the bottom layout there. The position is set
+        // once, from the same flag value that the adapter gets.
         val applicationAfterProfile = remoteConfigManager.getApplicationAfterProfile()
+        if (wizardIntroPage?.enableReDesignedApplication == true) {
+            bottomLayoutHiddenPosition = if (applicationAfterProfile) 4 else 0
+        }
         adapter = WizardPagerAdapter(this, this, supportFragmentManager, wizardIntroPage, applicationAfterProfile)
         binding.fragmentsViewPager.adapter = adapter
         // Setting the offscreen limit to the page count keeps every page fragment alive while off
@@ -417,9 +436,7 @@
     }
 
     override fun saveCurrentPage() {
-        // instantiateItem with the current index returns that page's fragment.
-        val fragment = adapter?.instantiateItem(binding.fragmentsViewPager, binding.fragmentsViewPager.currentItem)
-        val wizardPage = fragment as? WizardPage
+        val wizardPage = findCurrentPage() as? WizardPage
         val pageType = adapter?.getPageType(binding.fragmentsViewPager.currentItem)
         // A DefaultApplicationPage moves on only after its save completes, through the callback.
         // Other pages save without a callback and leave the next step to the presenter. Nothing
@@ -435,20 +452,17 @@
 
     override fun isExperiencePage(position: Int): Boolean {
         // The position argument is not used. The check is made on the current pager item.
-        val fragment = adapter?.instantiateItem(binding.fragmentsViewPager, binding.fragmentsViewPager.currentItem)
-        return (fragment is UpdateExperienceAutoSizeMVPDialogFragment)
+        return findCurrentPage() is UpdateExperienceAutoSizeMVPDialogFragment
     }
 
     override fun resetExperienceValidation() {
-        val fragment = adapter?.instantiateItem(binding.fragmentsViewPager, binding.fragmentsViewPager.currentItem)
-        (fragment as? UpdateExperienceAutoSizeMVPDialogFragment)?.resetValidation()
+        (findCurrentPage() as? UpdateExperienceAutoSizeMVPDialogFragment)?.resetValidation()
     }
 
     override fun hasNoPreviousExperience(): Boolean {
-        val fragment = adapter?.instantiateItem(binding.fragmentsViewPager, binding.fragmentsViewPager.currentItem)
         // Returns false when the current page is not the experience page or when there is no
         // adapter.
-        return (fragment as? UpdateExperienceAutoSizeMVPDialogFragment)?.hasNoPreviousExperience() ?: false
+        return (findCurrentPage() as? UpdateExperienceAutoSizeMVPDialogFragment)?.hasNoPreviousExperience() ?: false
     }
 
     override fun isWizardIntroPage(position: Int): Boolean? {
@@ -553,16 +567,19 @@
         }
     }
 
+    /**
+     * Returns the fragment of the current page, or null when there is no adapter. The adapter is
+     * asked to instantiate the page only when it has not registered one for that position yet.
+     */
+    private fun findCurrentPage(): Any? {
+        val pagerAdapter = adapter ?: return null
+        val position = binding.fragmentsViewPager.currentItem
+        return pagerAdapter.getRegisteredFragment(position)
+            ?: pagerAdapter.instantiateItem(binding.fragmentsViewPager, position)
+    }
+
     private fun handleVisibilityOfBottomLayout(position: Int) {
-        val wizardIntroPage = intent.getParcelableExtra<WizardIntroPage?>(ACTIVITY_EXTRA_WIZARD_INTRO_PAGE)
-        val applicationAfterProfile = remoteConfigManager.getApplicationAfterProfile()
-        // This gives 0 when the remote flag is false and 4 when it is true.
-        val applicationPageIndex = 0.takeIf { applicationAfterProfile.not() } ?: 4
-        // The bottom layout is hidden only on the application page of a redesigned intro page. For
-        // example, with the flag true and enableReDesignedApplication true, position 4 hides it
-        // and every other position shows it.
-        val isAppliedJobDetailPageInWizard =
-            wizardIntroPage?.enableReDesignedApplication == true && position == applicationPageIndex
-        binding.bottomLayout.isGone = isAppliedJobDetailPageInWizard
+        // A null hidden position matches no page, so the bottom layout is then always shown.
+        binding.bottomLayout.isGone = position == bottomLayoutHiddenPosition
     }
 }
